The two home cards repeat themselves. Every picture spells out the same resource loading and empty content description, every text lists its full set of style arguments, and the wide card builds its rounded corner separately for the fill and the outline. Anyone adjusting how these cards draw has to find each copy and keep them in step, and what really differs between elements is hard to pick out. Please remove the repetition so that each element states only its own choices. Both cards must look and behave exactly as they do today, and callers should need no change.

The two cards are built from very few ingredients: pictures loaded from a drawable id, pieces of text with explicit styling, and a rounded background. Each ingredient is written out in full wherever it is used. Nothing here is broken on screen. The cost falls on whoever next changes the cards, because shared decisions and individual ones sit side by side with nothing to tell them apart.

The pictures show it most plainly. The icon drawn from image1, the large picture drawn from image2 and the tile picture drawn from image each call Image with painterResource and a null contentDescription. The null says the picture is decorative and that the words beside it carry the meaning. That is one decision for all three, yet it is made three times, so someone could change it in one card and miss the other.

The texts follow the same pattern. The title, the secondary line and the tile label each pass a text, a modifier, a colour, a font size, a weight and a line height. Two of the three use colorTextBlack and only the secondary line uses color65, but that exception does not stand out, because every call names a colour. The label also passes Modifier.padding() with no arguments, which adds no space at all and only makes a reader wonder what it is for.

The wide card's corner is a smaller case. A local radius of 20.dp is passed to RoundedCornerShape twice, once for background and once for border. The comment there warns that changing only one would let the two drift apart. If I hold the shape itself in a local value and hand that to both modifiers, the outline and the fill share one object and the warning becomes a plain statement of fact. The comment has to be reworded to match.

For the pictures I want a small private composable, HomeItemImage, that takes the drawable id and a modifier and owns the painter and the null description. Size stays with the caller, since it really does vary: 50.dp for the icon, 154 dp for the large picture, and a parameter for the tile. Making the modifier required keeps that visible, so no picture in these cards can quietly fall back to the drawable's own size.

The large picture needs some care because its modifier includes align(Alignment.CenterVertically), which is only available inside the row's scope. I keep that chain at the call site, where the scope exists, and pass the finished modifier down. The helper emits a single Image with that modifier applied directly, so the alignment information still reaches the row. Wrapping the image in another layout inside the helper would break this, so it must stay a plain pass-through.

In the tile, the box declares Alignment.TopStart as its content alignment, and then its only child overrides that with align(Alignment.Center). The two statements contradict each other and only the second has any effect. Setting the box's contentAlignment to Alignment.Center says the same thing once, and the picture is then left with nothing but its size. With a single child the placement is identical, and there is no other content in the box that could be affected by the new default.

For text I want a second private composable, HomeItemText, with colorTextBlack as its default colour. The title and the label then leave the colour out, and the secondary line is the only one that names color65. Font size, line height and weight remain required, because all three texts differ there: 16.sp on 19.sp bold, 13.sp on 15.sp medium, and 14.sp on 16.sp extra bold. I keep those arguments named at the calls, since size and line height share a type and would be easy to swap by position.

The line limit is where a careless merge would change the result. Only the tile label sets maxLines = 1 with TextOverflow.Ellipsis; the title and secondary line leave both to the defaults of Text, which are an unlimited line count and clipping. Applying the ellipsis to every text looks harmless, but in a card of fixed height the text can run out of vertical room, and an ellipsis could then appear where text is clipped today. So the helper takes a singleLine flag that is false by default and switches both settings together.

Take a wide card whose text1 is long enough to wrap. Under the present lines it is drawn at 16.sp bold in colorTextBlack over as many lines as it needs, with 10.dp above it. Under the new lines the flag stays false, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, the same values Text uses when they are omitted, and the top padding still arrives through the modifier. The same long string as a tile label gives one line ending in an ellipsis, before and after.

For the tile picture, take the default imageSize of 60f. Today it becomes 60.dp, centred by its own align call, with 10 dp above and below in the 80.dp box. Afterwards it is still 60.dp, centred by the box, with the same gaps. With 100f the box's height constraint caps the picture's height at 80 dp in both forms, because the size modifier is the same and it still sits directly under the box. The comment about that cap therefore stays true as it is.

I considered describing the texts with shared TextStyle values instead. That would be reasonable in a theme, but passing a style to Text replaces the ambient one unless it is merged, so it could change attributes these calls currently inherit. Keeping the individual arguments avoids that question. I also considered one common card composable, but a row with a text column and a centred tile share no real structure, and a function covering both would mostly be branches.

Both helpers stay private, since they encode choices that belong to these two cards and nothing suggests wider use yet. The public composables keep their parameters, so existing calls should compile and behave as before. The one new import is TextUnit, needed to type the size and line height parameters; everything else the helpers use is already in play here. I leave painterResource inside the image helper so that callers continue to hand over plain drawable ids.

A test should pin the rendered result rather than the helpers. A screenshot of each card with fixed drawables and colours would catch a shift in position, colour or corner. Two text cases deserve their own checks: a long tile name staying on one ellipsized line, and a long wide-card title still wrapping. The tile picture is worth rendering at 60f and at something above 80f, to confirm that it stays centred and that the cap still holds.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvovel.plantphoto.ui.theme.color65
@@ -44,9 +45,9 @@
     borderColor: Color,
     onClick: () -> Unit
 ) {
-    // The same radius shapes both the fill and the border, so the outline traces the filled
-    // corners; changing only one would let them drift apart.
-    val radius = 20.dp
+    // One shape serves both the fill and the border, so the outline always traces the filled
+    // corners.
+    val shape = RoundedCornerShape(20.dp)
 
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // fixed 170 dp height, the rounded fill and the click area. SpaceBetween pins the text column
@@ -55,8 +56,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(170.dp)
-            .background(backgroundColor, RoundedCornerShape(radius))
-            .border(1.dp, borderColor, RoundedCornerShape(radius))
+            .background(backgroundColor, shape)
+            .border(1.dp, borderColor, shape)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -66,33 +67,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = image1),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp)
+            HomeItemImage(image = image1, modifier = Modifier.size(50.dp))
+            HomeItemText(
+                text = text1,
+                fontSize = 16.sp,
+                lineHeight = 19.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 10.dp)
             )
-            Text(
-                text = text1,
-                modifier = Modifier.padding(top = 10.dp),
-                color = colorTextBlack,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 19.sp
-            )
-            Text(
+            HomeItemText(
                 text = text2,
+                fontSize = 13.sp,
+                lineHeight = 15.sp,
+                fontWeight = FontWeight.Medium,
                 modifier = Modifier.padding(top = 8.dp),
-                color = color65,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 15.sp
+                color = color65
             )
         }
         // The picture is 154 dp with 8 dp above and below, which adds up to the full 170 dp row
         // height. CenterVertically overrides the row's Top alignment for this child only.
-        Image(
-            painter = painterResource(id = image2),
-            contentDescription = null,
+        HomeItemImage(
+            image = image2,
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 8.dp)
                 .align(Alignment.CenterVertically)
@@ -127,29 +122,55 @@
                 .fillMaxWidth()
                 .height(80.dp)
                 .background(color, RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             // imageSize is a plain Float turned into dp: the default 60f leaves 10 dp above and
             // below inside the 80 dp box. Larger values are capped by the box's height constraint.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(imageSize.dp)
-            )
+            HomeItemImage(image = image, modifier = Modifier.size(imageSize.dp))
         }
         // The label is held to one ellipsized line, so a long name cannot grow one tile taller
         // than the others.
-        Text(
+        HomeItemText(
             text = text1,
-            modifier = Modifier.padding(),
-            color = colorTextBlack,
             fontSize = 14.sp,
+            lineHeight = 16.sp,
             fontWeight = FontWeight.ExtraBold,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            singleLine = true
         )
     }
 }
+
+// Every picture on these cards is decorative: the text next to it carries the meaning, so it
+// has no content description. The caller always decides the size.
+@Composable
+private fun HomeItemImage(image: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// singleLine switches the line limit and the ellipsis together; otherwise the text wraps freely
+// and is clipped, as Text does by default.
+@Composable
+private fun HomeItemText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = colorTextBlack,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    )
+}
